Every asset image is decoded at full resolution. On devices with little memory the large wall and banner images can use far more memory than the screen needs. I want the app to be able to choose a downscale factor once at startup, so that later asset decodes come out smaller. Images already cached should stay as they are, and the default should still be full size.

Asset bitmaps are read in LoadAssetBitmap. It opens the path through mAssetManager and calls BitmapFactory.decodeStream(is) with no options, so every image is decoded at its native pixel size. GetAssetBitmap then keeps the result in dicAssetBitmap for the life of the process. The app probably loads full-screen backgrounds for both orientations, banner placeholders and button images this way. All of them stay resident at full size, and nothing lets the host scale them down on a weak device.

BitmapFactory already supports this through BitmapFactory.Options.inSampleSize. The decoder subsamples while it reads, so a value of 2 yields half the width and half the height, a quarter of the memory, and the full-size bitmap never exists. That is cheaper than decoding at full size and then calling Bitmap.createScaledBitmap, which briefly holds both bitmaps. I keep the setting as one static value beside the other process-wide state, because this class is purely static and is configured through static calls such as Create and SetPlaceHolder. The value goes in a private field behind a SetAssetSampleSize setter, so the setter can clamp it. Anything below 1 becomes 1, which keeps the "no scaling" meaning explicit instead of leaving it to the decoder. The default is 1. With the default, decodeStream(is, null, opts) behaves like the present decodeStream(is), so none of today's callers see a difference.

The setting only affects decodes that happen after the call. GetAssetBitmap returns cached entries untouched, and SetPlaceHolder fills the cache through GetAssetBitmap. The setter therefore has to be called before SetPlaceHolder and before any view asks for its images, and its comment says so. I do not clear dicAssetBitmap when the value changes. Views probably still hold references to bitmaps they already fetched, and silently swapping cached objects would break the identity that callers rely on, for example the tests comparing placeholders with assertSame. Create does not touch the sample size, so the setter works whether it is called before or after Create. The web-fetched WWWBitmap path is out of scope. Its decoding lives in WWWBitmap, and the request is about assets.

Take an 800x480 asset such as a landscape wall. Today, and with the new code at the default of 1, it decodes to an 800x480 bitmap. After SetAssetSampleSize(2) it decodes to 400x240. The decoder treats non-power-of-two values as the nearest lower power of two, so 3 also gives 400x240. SetAssetSampleSize(0) or a negative value leaves 800x480.

A test should check that the default decode keeps an asset at its native width and height. It should check that, with a sample size of 2 set before the first request, the same path comes back at half width and half height. It should also check that a path already cached keeps its original dimensions and identity after the setting changes.

@@ -44,6 +44,20 @@
 		mBannerPlaceHolder_Landscape = GetAssetBitmap (sharedBanner_landscape);
 	}
 	
+	private static int mAssetSampleSize = 1;
+	
+	/**
+	 * Decodes asset bitmaps at 1/sampleSize of their width and height to save memory.
+	 * Values below 1 mean full size. Only bitmaps decoded after this call are affected,
+	 * so call it before SetPlaceHolder and before any asset is requested.
+	 */
+	public static void SetAssetSampleSize( int sampleSize ) {
+		if ( sampleSize < 1 ) {
+			sampleSize = 1;
+		}
+		mAssetSampleSize = sampleSize;
+	}
+	
 	/**
 	 * Failed loads are not cached, so a later call for the same path tries to decode again.
 	 */
@@ -86,7 +100,9 @@
 		Bitmap bmp = null;
 		try {
 	        InputStream is = mAssetManager.open(Path);
-	        bmp = BitmapFactory.decodeStream(is);
+	        BitmapFactory.Options opts = new BitmapFactory.Options();
+	        opts.inSampleSize = mAssetSampleSize;
+	        bmp = BitmapFactory.decodeStream(is, null, opts);
 	        is.close();
 		} catch (Exception ex) {
 			// missing or unreadable asset: the caller gets null
